The points screen breaks on incomplete data. Opening it without a balance extra crashes or leaves the header blank. A findAllIntegral response without a row list crashes it. A reported total page count below the current page, such as 0, leaves pull-up on although nothing more can load. It should show a balance of 0 and treat such pages as the last page.

When the screen opens, loadData takes the Bundle from getIntent().getExtras() and puts pBundle.getString(IMap.INTEGRAL) straight into the header. If the intent has no extras, pBundle is null and the call fails. If the bundle lacks the balance, setText(null) leaves the header blank. The empty-state check compares tv_jifen_balance.getText() with "0", and "" is not equal to "0", so the empty view stays hidden until page 1 arrives. Today's callers pass a bundle, so I want those launches to behave exactly as before and only the incomplete cases to change.

I plan to read the balance into a local String. If there is no bundle, or the value is null or blank, I use "0". That string goes to the header and also drives the empty-state check, so the check no longer reads back from the TextView. Opening the screen with no extras then shows "0" and the empty view until the first page decides. A bundle holding "120" shows "120" and hides the empty view, as it does now. I prefer a visible 0 over closing the activity, because the list request still runs and can fill the screen.

In setHandlerData the local list comes from IMap.getLFromResponse. The code checks it for null only after it has already called list.size() on page 1 and this.list.addAll(list) on later pages, so a null there throws before that check runs. I want to turn a null list into an empty ArrayList right after parsing. Then page 1 replaces the field with an empty list and shows the empty view, and a later page adds nothing.

The pull mode also has a gap. Apart from an empty first page, it is disabled only when page == totalPage. Suppose page 1 brings ten rows and totalPage is 0. Today the mode stays PULL_FROM_END. A pull then raises page to 2, sends no request and only shows the toast. With the new condition the mode becomes DISABLED whenever the page had no rows or page >= totalPage, so that response turns pull-up off at once. The check also covers an empty later page. Today, a page 2 with no rows and totalPage 5 would keep pull-up on and ask for pages that have nothing. Once the list cannot be null, the old test for null and for an empty page 1 folds into this single condition, and the nested branches become one if/else. The example comment above it has to say that an empty page and a totalPage below page also end the paging.

The pull-up handler can stay as it is. Its page <= totalPage guard is still right, and with the stricter mode it is rarely reached. A test should launch with an empty bundle and expect "0" in the header. It should feed a response whose row list parses as null and expect no crash and a visible empty view. It should also send page 1 with rows and a total of 0 and expect the mode to be DISABLED. The existing launch with a filled bundle must keep showing its value.

@@ -64,16 +64,20 @@
 	}
 
 	private void loadData() {
-		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with a bundle holding IMap.INTEGRAL.
+		// getExtras returns null when the intent carries no extras. Without a bundle, or without a
+		// balance in it, the header shows "0" instead of failing or staying blank.
 		Bundle pBundle = getIntent().getExtras();
-		tv_jifen_balance.setText(pBundle.getString(IMap.INTEGRAL));
+		String balance = pBundle == null ? null : pBundle.getString(IMap.INTEGRAL);
+		if (balance == null || balance.trim().length() == 0) {
+			balance = "0";
+		}
+		tv_jifen_balance.setText(balance);
 		// page is still 1 here, so this is the first-page request.
 		sendRequest(dialog, UrlConstant.findAllIntegral, new ParamsService()
 				.s40008(page, tokenId, tokenTel, userId), this);
 		// Until page 1 arrives the empty-state view follows the balance text being "0"; the rows
 		// of page 1 then decide it.
-		if (!tv_jifen_balance.getText().equals("0")) {
+		if (!balance.equals("0")) {
 			rl_jifen_empty_data.setVisibility(View.GONE);
 		} else {
 			rl_jifen_empty_data.setVisibility(View.VISIBLE);
@@ -135,6 +139,10 @@
 			// same name.
 			List<IntegralInfo> list = IMap.getLFromResponse(data.toString(),
 					IntegralInfo.class);
+			// A response without a row list counts as a page with no rows.
+			if (list == null) {
+				list = new ArrayList<IntegralInfo>();
+			}
 			if (page == 1) {
 				// Page 1 replaces the field list, so the list the adapter got in initView is no
 				// longer the one being changed. The empty-state view shows when page 1 has no rows.
@@ -144,15 +152,12 @@
 				this.list.addAll(list);
 			}
 			// For example, with totalPage 3, pulling is disabled after page 3 arrives. On pages 1
-			// and 2 it stays pull-up, and an empty page 1 disables it at once.
-			if (list == null || (list.size() == 0 && page == 1)) {
+			// and 2 it stays pull-up. A page without rows disables it at once, and so does a
+			// totalPage below the current page, such as 0.
+			if (list.size() == 0 || page >= totalPage) {
 				ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
-				if (page == totalPage) {
-					ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
+				ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 			// Always passes the field, which after page 1 is the list that is actually being
 			// extended.
